Application tracking data holds only one barometer reading. When the barometer is read again while a job is being tracked, the caller has to build a fresh record, and the level the job started from is lost. Tracking then cannot tell whether the level moved before the user applied.

Let a record take a newer reading, keep the first known level alongside the current one, and say whether the two differ. Records with different starting levels should not be equal, and the printed text should show the starting level when it differs from the current one. Records built as they are today must behave and print exactly as now.

The record carries a barometer and its level as two plain final strings, `entryBarometer` and `entryBaroLevel`, next to the two management numbers and the job. Everything is set once in the constructor, and there is no notion of a second reading. That suits a snapshot, but a record that exists for application tracking is probably kept for a while, and a barometer is by nature something that moves.

The need comes from what happens at a refresh. The only way to reflect a new reading today is to call the five-argument constructor again with the new strings and copy the rest by hand. Nothing in the resulting object says that an earlier level existed. A caller who cares would have to keep the old level somewhere else and keep it paired with the right record, which is the sort of bookkeeping this class should do.

Take a record built with level "2", then a refresh that brings "4". Under the present lines the caller constructs a second record with `entryBaroLevel` "4", and the "2" is gone. With the new lines `withBarometer` returns a record whose `entryBaroLevel` is "4" and whose `initialBaroLevel` is "2", and `hasBaroLevelMoved` answers true. The job and both numbers are carried over unchanged.

I keep the class immutable. Making the barometer fields writable would be shorter, but all the fields are final and the type has value equality, so a record that changes under its holders would be a nasty surprise. Returning a new record means the caller must store the result back, for instance in the map that holds tracking data per job item. That is a fair price, and the method comment says plainly that the receiver stays as it is.

I also considered remembering the previous level rather than the first one. With several refreshes, the previous level only describes the last step, so a move from "2" to "4" followed by a refresh from "4" to "5" would forget the "2". For tracking an application the useful comparison is between where the job started and where it stands now, and a single extra string covers that without growing a history list.

Null needs a decision, because callers do create records with no barometer at all, passing null for the barometer, the level and the job. If null counted as the starting level, the first real reading would look like a movement. So the starting level is the first one that is known: from null, a reading of "3" gives `initialBaroLevel` "3" and no movement, and a later "1" keeps "3" as the start and does report movement.

The opposite case is a reading that arrives with a null level after a real one. I keep the known start, since losing it would defeat the purpose, but `hasBaroLevelMoved` returns false while the current level is null, because an absent level is not evidence of a move. If "2" goes to null and then to "4", the start is still "2" and the move is reported at that point.

The existing public constructor keeps its signature and now delegates to a private one, passing `entryBaroLevel` a second time as the starting level. Existing construction therefore keeps compiling and always yields a record whose start equals its current level. The six-argument form stays private so that nobody outside can pair a null start with a known level, which is the state `hasBaroLevelMoved` relies on never meeting.

Equality has to include the starting level. Two records that both stand at "4", one of which began at "2", answer the movement question differently, so treating them as equal would be wrong. For records made through the public constructor the extra comparison can never change the outcome: by the time it runs the current levels have already matched, and the starting levels are the same strings. I leave the starting level out of the hash, which keeps today's hash values. Equal records still hash alike where `quavaNixNo` is non-null, and those differing only in their start merely collide, which the contract allows. The comment on the hash has to say this, because it otherwise suggests the same set of fields as `equals`.

The printed form gets the same care. A record whose start equals its current level prints exactly the present text. In the "2" to "4" example the text carries `entryBaroLevel=4` and ends with `, initialBaroLevel=2)` after the job. The condition there is plain inequality rather than the movement check, so a record whose level has gone back to null still shows the start it remembers; otherwise two unequal records could print the same for no visible reason.

I do not try to say whether the barometer rose or fell. The levels are strings and nothing here fixes their format or ordering, so parsing them as numbers would be a guess. Inequality is all that can be stated safely. When a reading repeats both current values, the method returns the same instance, because nothing in the record would differ.

Tests should pin the chain "2", "4", "5" with the start staying "2", and the return to "2", where movement becomes false and the record equals one freshly built with the same values. They should cover a null start followed by "3" and then "1", and a known level followed by null. They should also check that a new barometer string with an unchanged level reports no movement, that the original record is untouched after an update, and that a record from the public constructor prints the present text with no mention of a starting level.

@@ -1,7 +1,10 @@
 /*
- * Groups job and company identifiers, two barometer strings and a TJobs record in final fields.
- * Its equals, hashCode and toString each walk the five fields in declaration order, in the style
- * of a Kotlin data class.
+ * Groups job and company identifiers, two barometer strings and a TJobs record in final fields,
+ * plus the barometer level that the record started from. withBarometer gives the record for a
+ * newer barometer reading and keeps that starting level.
+ * Its equals, hashCode and toString walk the fields in declaration order, in the style of a Kotlin
+ * data class. The starting level counts in equals, is left out of hashCode, and is printed by
+ * toString only when it differs from the current level.
  */
 package app.tabnav;
 
@@ -24,17 +27,56 @@
   public final String entryBarometer;
   public final String entryBaroLevel;
   public final TJobs job;
+  /**
+   * The first known barometer level of this record. It is null only while no level has been known.
+   */
+  public final String initialBaroLevel;
 
+  /**
+   * Starts a record at the given barometer reading, so entryBaroLevel is also its starting level.
+   */
   public EntryTrackingData(String quavaNixNo, String compMgrNo, String entryBarometer, String entryBaroLevel, TJobs job) {
+    this(quavaNixNo, compMgrNo, entryBarometer, entryBaroLevel, job, entryBaroLevel);
+  }
+
+  // Private so that a known entryBaroLevel can never be paired with a null initialBaroLevel.
+  private EntryTrackingData(String quavaNixNo, String compMgrNo, String entryBarometer, String entryBaroLevel, TJobs job, String initialBaroLevel) {
     this.quavaNixNo = quavaNixNo;
     this.compMgrNo = compMgrNo;
     this.entryBarometer = entryBarometer;
     this.entryBaroLevel = entryBaroLevel;
     this.job = job;
+    this.initialBaroLevel = initialBaroLevel;
   }
 
   /**
-   * Instances are equal when all five fields match under Intrinsics.areEqual, which counts two
+   * Returns the record for a newer barometer reading of the same job. This record stays as it is.
+   * The starting level is carried over; if none was known yet, the new level becomes it. A reading
+   * that repeats the current barometer and level returns this same instance.
+   */
+  public EntryTrackingData withBarometer(String barometer, String level) {
+    if(Intrinsics.areEqual(this.entryBarometer, barometer) && Intrinsics.areEqual(this.entryBaroLevel, level)) {
+      return this;
+    }
+
+    String startLevel = this.initialBaroLevel;
+    if(startLevel == null) {
+      startLevel = level;
+    }
+
+    return new EntryTrackingData(this.quavaNixNo, this.compMgrNo, barometer, level, this.job, startLevel);
+  }
+
+  /**
+   * Tells whether the current level differs from the starting level. While the current level is
+   * null there is nothing to compare, and the answer is false.
+   */
+  public boolean hasBaroLevelMoved() {
+    return this.entryBaroLevel != null && !Intrinsics.areEqual(this.initialBaroLevel, this.entryBaroLevel);
+  }
+
+  /**
+   * Instances are equal when all six fields match under Intrinsics.areEqual, which counts two
    * nulls as equal and otherwise uses equals. Checking stops at the first field that differs.
    */
   public boolean equals(Object other) {
@@ -54,6 +96,8 @@
         return false;
       } else if(!Intrinsics.areEqual(this.job, data.job)) {
         return false;
+      } else if(!Intrinsics.areEqual(this.initialBaroLevel, data.initialBaroLevel)) {
+        return false;
       } else {
         return true;
       }
@@ -62,7 +106,8 @@
 
   /**
    * Combines the field hashes with multiplier 31 in the same field order that equals uses. Equal
-   * instances therefore produce equal hashes whenever quavaNixNo is non-null.
+   * instances therefore produce equal hashes whenever quavaNixNo is non-null. initialBaroLevel is
+   * left out, so records that differ only in their starting level share a hash.
    */
   public int hashCode() {
     // quavaNixNo is dereferenced directly, so a null quavaNixNo throws here even though equals accepts
@@ -103,10 +148,15 @@
   }
 
   /**
-   * Prints every field by name in declaration order, after a fixed prefix; a null field prints as
-   * null.
+   * Prints the fields by name in declaration order, after a fixed prefix; a null field prints as
+   * null. initialBaroLevel appears only when it differs from entryBaroLevel.
    */
   public String toString() {
-    return "AAeVar95Data(quavaNixNo=" + this.quavaNixNo + ", compMgrNo=" + this.compMgrNo + ", entryBarometer=" + this.entryBarometer + ", entryBaroLevel=" + this.entryBaroLevel + ", job=" + this.job + ')';
+    String text = "AAeVar95Data(quavaNixNo=" + this.quavaNixNo + ", compMgrNo=" + this.compMgrNo + ", entryBarometer=" + this.entryBarometer + ", entryBaroLevel=" + this.entryBaroLevel + ", job=" + this.job;
+    if(!Intrinsics.areEqual(this.initialBaroLevel, this.entryBaroLevel)) {
+      text += ", initialBaroLevel=" + this.initialBaroLevel;
+    }
+
+    return text + ')';
   }
 }
